On the quota list screen, pulling up after the last page keeps asking the server for ever higher page numbers. Each request returns nothing and the user gets no sign that the list has ended. Pulling up past the end should say there is no more data and stop sending requests, until a pull-down refresh starts the list over.

Today onPullUpRefresh always runs `page += 1` and calls getData. In the success callback the received page is appended with `quotaNoteLists.addAll(quotaNotes.getList().getData())`. The empty-state check looks at the accumulated list, so an empty later page leaves the earlier rows on screen. That part is right. The problem is that nothing notices the empty page itself. The page counter is only rolled back when the request fails, so it stays advanced past the end. Every further pull-up requests the next page number, gets an empty page back, and shows no message.

Take an example. Three pages have loaded and `page` is 3. A pull-up sets `page` to 4, the server returns an empty page, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on, with a round trip each time and no feedback. With the new handling, the empty page 4 during a load sets `page` back to 3 and marks the list as exhausted. It also shows "没有更多数据了". The next pull-up sends no request: it finishes the refresh indicator and shows the same message. A pull-down then sets `page` to 1, clears the exhausted mark and loads normally.

I keep this in a single boolean field, `hasMore`. It starts true, onPullDownRefresh sets it back to true, and the success path sets it to false when a load-more page comes back empty. The check sits at the top of onPullUpRefresh, before `page` is touched. This way an exhausted list never moves the counter and never calls getData. The empty-page check only runs when `isLoad` is true. An empty first page after a refresh already shows the no-data layout, and marking it exhausted there would block a later pull-up for no reason. A page that is merely shorter than usual is not treated as the end, because the code gives no page size to compare against. I reuse the existing `quotaNoteList` field to hold the page just received, so the check and the `addAll` work on the same list.

Why not roll the page back in the error branch only? Because an empty page is a success: the code is "200" and there is simply no data. Rolling back alone would stop the counter from drifting, but the screen would keep sending requests and still stay silent. The comment on `page` describes when it is rolled back, so it must now also mention the empty load-more page. The failure and connect-failure callbacks stay as they are, and a failed load still rolls back one page without marking the list exhausted.

A test should pin down three things. First, after a load-more that returns an empty data list, `page` is back to its previous value. Second, a second pull-up triggers no request. Third, a pull-down restores normal paging, so a following pull-up requests page 2 again.

@@ -72,9 +72,15 @@
     boolean isLoad = false;
     /**
      * One-based page index sent to the server. It is rolled back by one when a load-more request
-     * fails, so the next pull-up asks for the same page again.
+     * fails, so the next pull-up asks for the same page again, and also when a load-more request
+     * returns an empty page, so it keeps pointing at the last page that had rows.
      */
     int page = 1;
+    /**
+     * Cleared when a load-more request returns an empty page. While false, pull-up only finishes
+     * the indicator and tells the user there is nothing more; pull-down sets it back to true.
+     */
+    boolean hasMore = true;
     String id = "";
 
     @Override
@@ -107,6 +113,7 @@
             public void onPullDownRefresh() {
                 //下拉刷新数据
                 page = 1;
+                hasMore = true;
                 isRefresh = true;
                 isLoad = false;
                 getData(id);
@@ -116,6 +123,11 @@
             @Override
             public void onPullUpRefresh() {
                 //加载跟多
+                if (!hasMore) {
+                    pullRefreshLayout.onRefreshComplete();
+                    ToastUtil.getInstant().show(mContext, "没有更多数据了");
+                    return;
+                }
                 page += 1;
                 isRefresh = false;
                 isLoad = true;
@@ -163,7 +175,15 @@
                 if (result.getCode().equals("200")) {
 
                     quotaNotes = result.getData();
-                    quotaNoteLists.addAll(quotaNotes.getList().getData());
+                    quotaNoteList = quotaNotes.getList().getData();
+                    // An empty page during load-more means the end was reached: point page back at
+                    // the last page with rows and stop further pull-up requests.
+                    if (isLoad && quotaNoteList.size() == 0) {
+                        page -= 1;
+                        hasMore = false;
+                        ToastUtil.getInstant().show(mContext, "没有更多数据了");
+                    }
+                    quotaNoteLists.addAll(quotaNoteList);
                     // Emptiness is judged on the accumulated list, not on the page just received,
                     // so an empty later page keeps the earlier rows visible.
                     if (quotaNoteLists.size() == 0) {
